When a subscription arrives without a verbose plan name, the mapped subscription carries a blank name and there is nothing to show for the plan. A blank verbose name should fall back to a readable name built from the plan type, so every subscription has a usable plan label.

Right now `toSubscription` copies `getVerbosePlanName()` straight into `TeamSubscriptionInfo` after a `checkNotNullExpressionValue` check. Generated message getters normally return an empty string for an unset string field rather than null, so that check never fires for a missing verbose name. Instead an empty or whitespace-only label flows through to callers. The plan type, by contrast, is always present, because `planType` is read just above from `getPlanType().name()`. That makes it the natural source for a fallback.

I want the fallback inside this mapper rather than at each display site. `BulkAccountMapper` and the test both go through `toSubscription`, so one rule here covers every consumer. Substituting the raw constant name would work, but an all-caps name with underscores reads poorly as a label. So I turn it into a readable form: underscores become spaces, the text is lower-cased with `Locale.ROOT` so a default locale such as Turkish cannot alter letters, and the first character is upper-cased. This needs a `java.util.Locale` import and a small private static helper next to `toSubscription`. Nothing about the constructor call or its argument order changes.

Here are two examples. A verbose name of "   " today yields a subscription whose verbose plan name is "   ". With the new lines, a hypothetical plan constant FOO_BAR yields "Foo bar". A non-blank verbose name such as "Team plan" stays "Team plan" under both versions, so subscriptions that already carry a name map exactly as before.

For edge cases, an unknown enum value makes `name()` return UNRECOGNIZED, so the fallback becomes "Unrecognized", which is still a non-empty label. The helper also returns an empty input unchanged instead of calling `charAt(0)` on it, although an enum name is never empty. I also extend the header comment, since it says the string fields are copied and this one no longer always is. A test should pin down three things: a blank verbose name produces the readable plan type, a whitespace-only name is treated as blank, and a non-blank name passes through untouched. The existing mapper test probably uses a populated verbose name, so its expectation should stay valid, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Converts a SubscriptionV2 message into a TeamSubscriptionInfo. It reads the plan type and status
  * enums as their constant names and copies the five boolean flags and the string fields. The
  * nested current period is converted by CurrentPeriodMapper. Every string field is null-checked
- * here, so a missing one throws before construction.
+ * here, so a missing one throws before construction. A blank verbose plan name is replaced by a
+ * readable form of the plan type, so the result always carries a plan label.
  */
 package account;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.BulkAccountOuterClass;
 import unnamed.BulkAccountV2OuterClass;
@@ -23,6 +25,11 @@
         boolean reactivatable = subscriptionV2.getReactivatable();
         String verbosePlanName = subscriptionV2.getVerbosePlanName();
         Intrinsics.checkNotNullExpressionValue(verbosePlanName, "getVerbosePlanName(...)");
+        // An unset string field arrives empty rather than null, so the check above does not catch
+        // it; fall back to a readable form of the plan type instead of an empty label.
+        if (verbosePlanName.trim().isEmpty()) {
+            verbosePlanName = readablePlanName(planType);
+        }
         String platform = subscriptionV2.getPlatform();
         Intrinsics.checkNotNullExpressionValue(platform, "getPlatform(...)");
         String updatedAt = subscriptionV2.getUpdatedAt();
@@ -43,4 +50,14 @@
         // must match TeamSubscriptionInfo's parameter list exactly.
         return new TeamSubscriptionInfo(planType, refunded, autoRenew, revokable, cancelable, reactivatable, verbosePlanName, platform, updatedAt, mappedCurrentPeriod, validUntil, createdAt, status, now);
     }
+
+    // Turns an enum constant name into a label: underscores become spaces and only the first
+    // letter stays upper case.
+    private static String readablePlanName(String planType) {
+        String spaced = planType.replace('_', ' ').toLowerCase(Locale.ROOT);
+        if (spaced.isEmpty()) {
+            return spaced;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
